A screen that registers a queue listener on the chat service has no way to take it off again, so its callback stays on the channel after the screen is gone. Chat listeners can be removed, but only by id, so a closing screen also throws out a listener that another screen has since put on the same chat. Callers should be able to release their own queue or chat listener without disturbing a newer one. Registering should use one client throughout and hand the channel over without a gap. Existing calls keep working.

The service offers three calls around channel listeners today: registerQueueListener, registerChatListener and unregisterChatListener. The first has no counterpart. Once a queue listener is in the client's map, the only thing in these methods that displaces it is another registration for the same queue. ChatRequestViewModel shows the cost: it registers an EmployerUpdateCallback wrapping its view model on a queue, and it can release only the chat side.

The chat side has a different problem. unregisterChatListener takes an id and removes whatever sits under the matching key. Each key holds one listener, and a second registration replaces the first. So if two screens follow the same chat, the one that closes first removes the entry even when the entry belongs to the other. The service cannot tell the difference, because the caller never says which listener it means.

A concrete case makes this plain. Take a host whose prefix is demo and chat id 7, so the key is csm_demo_chat_7. The first screen registers listener A, the second registers listener B, and the map now holds B. The first screen closes and calls unregisterChatListener("7"). Under the present lines B goes, and the second screen silently stops hearing about its chat. With a release that also takes the listener, passing "7" and A finds B under the key and changes nothing, while passing "7" and B removes it.

For the queue with id 42 on the same host, the key is csm_demo_queue_42_students. Today that entry stays in the client's map with whatever the callback refers to. With the new unregisterQueueListener, passing "42" and the registered callback empties the slot. If another callback has taken the slot in the meantime, that one stays.

I want the release to be a single atomic step. The listener map is a ConcurrentHashMap, and its two-argument remove does exactly this: it drops the entry only if the key currently maps to the given value. Reading the entry, comparing it and then removing it would leave a window in which a newer registration could be lost. The comparison uses equals, which for callback objects is probably plain identity; a callback class that overrides equals would need a look.

The alternative that the code itself suggests is a queue method taking only the id, mirroring the chat one. It would close the leak, but it would carry the chat problem over to queues. I would rather have callers keep a reference to the callback they pass in. That asks a little of them, since several build the callback inline in the register call, but it is the only way to say whose listener is meant.

I leave the existing one-argument unregisterChatListener as it is in effect. Two view models call it with just an id, and they should keep getting an unconditional removal. The new form is an overload beside it, so those calls still resolve to the same method. I do want the comment there to state plainly that it removes whichever listener holds the channel, because that is now the difference between the two.

Adding more removal paths makes the way keys are built more delicate. The present comment in unregisterChatListener already warns that its key must match the one in registerChatListener exactly, or the listener stays registered. With two more methods, the same string assembly would appear five times. I prefer one small private method per channel kind, plus one for the host prefix, so registration and release cannot drift apart. The pieces and their order stay the same, so the keys that incoming events are presumably matched against do not change.

The two register methods deserve a rewrite at the same time, because they decide what a release can find. Each reads the socket field twice: once to queue the subscribe task and once to reach the listener map. StudentLoginListener assigns that field, so if the assignment lands between the two reads, the task goes to one client and the listener to another. Whether this can really overlap depends on which threads are involved, which still has to be checked. Reading the field once and using that client for both removes the question.

Each register method also checks for an existing entry, removes it and then puts the new one. Between the remove and the put, the channel has no listener, and an event arriving then finds nobody. A plain put replaces the value in one step, so the check and the remove add only the gap. One corner shifts: with a null listener, the present lines drop the old entry before put throws, whereas put alone throws and leaves the old entry in place. A null listener is a misuse either way.

I keep the order in which the subscribe task is queued first and the listener is stored second. One could argue for the reverse, so that an early answer cannot arrive before the listener is there, but that is a separate question about how the tasks run. Both still happen only when a client exists. With the map no longer held in a local variable, the ConcurrentHashMap import has no use left and should go.

Ids need some care, because the two kinds differ. Queue registration ignores null and empty ids, so the queue release returns early for the same values. Chat registration accepts an empty id and stores a listener for it, yet unregisterChatListener returns early on an empty id, so that entry can never be taken out today. The new chat release therefore turns away only null. A null listener needs no guard, since the two-argument remove simply finds no match.

There are limits I accept. The listener belongs to the client held in the socket field when it is registered, so a release looks only at the current client and does nothing while there is none; I want that stated on the field. The key also depends on the current host at the time of the call, so a host change between registration and release would make the release miss, as it already does for chats. Releasing a listener sends nothing to the server either, so the subscription itself stays as it is.

Tests should pin down the ownership rule first: register A, register B on the same id, release with A and find B still there, then release with B and find the key gone, for both queues and chats. Next, they should check that the one-argument chat call still removes whichever listener is present, that an empty chat id can be registered and released, and that a release with no client does nothing. A check on the literal keys for a known prefix and id would guard against an accidental change in the key format.

@@ -3,7 +3,8 @@
  * client binds and the socket is not open, it fetches the current user, and StudentLoginListener
  * then creates and connects the socket. The register methods queue a subscribe task and map a
  * channel key, built from the host prefix and an id, to a listener in the client's listener map.
- * onDestroy disconnects the socket and clears its reconnect policy.
+ * The unregister methods take a listener out of that map again. onDestroy disconnects the socket
+ * and clears its reconnect policy.
  */
 package com.torlator.csmandroid;
 
@@ -21,8 +22,6 @@
 import android.os.Binder;
 import android.os.IBinder;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 import chat.ChannelClient;
 import app.tasks.ChatClient;
 import app.tasks.MeasurementTask;
@@ -39,6 +38,10 @@
      * service.
      */
     public final LocalBinder binder = new LocalBinder();
+    /**
+     * Null until StudentLoginListener stores a client. Listeners belong to the client held here at
+     * the time of the call, so none can be registered or released while this is null.
+     */
     public ChatClient socket;
     /**
      * Empty until StudentLoginListener stores the fetched student's id, so tasks queued before
@@ -55,6 +58,29 @@
         }
     }
 
+    /**
+     * The current host with the portal suffix removed, as used by the subscribe tasks and the
+     * channel keys.
+     */
+    private static String hostPrefix() {
+        return TextUtils2.removeSuffix(CSMApplication.currentHost, "-portal.vendor.example");
+    }
+
+    /**
+     * The key is "csm_", then the host prefix, then "_queue_", the queue id and "_students".
+     * Registering and releasing both build it here, so the two cannot drift apart.
+     */
+    private static String queueKey(String queueId) {
+        return UrlBuilder.concatAll("csm_", hostPrefix(), "_queue_", queueId, "_students");
+    }
+
+    /**
+     * The key is "csm_", then the host prefix, then "_chat_" and the chat request id.
+     */
+    private static String chatKey(String chatRequestId) {
+        return StringConcat.join("csm_", hostPrefix(), "_chat_", chatRequestId);
+    }
+
     public final void registerQueueListener(String queueId, ChannelClient.ChannelListener listener) {
         // A null or empty queue id returns at once, with no task queued and no listener
         // registered.
@@ -63,24 +89,27 @@
         }
         ChatClient chatClient = this.socket;
         if (chatClient != null) {
-            String hostPrefix = TextUtils2.removeSuffix(CSMApplication.currentHost, "-portal.vendor.example");
-            String studentId = this.currentStudentId;
-            // The subscribe task is queued only while a client exists, and the listener below is
-            // registered under the same condition.
-            PickListView.execute(new QueueSubscribeTask(chatClient, hostPrefix, queueId, studentId));
+            // The subscribe task and the listener go to the same client, and neither happens while
+            // no client exists.
+            PickListView.execute(new QueueSubscribeTask(chatClient, hostPrefix(), queueId, this.currentStudentId));
+            // Each key maps to a single listener, so registering again for the same queue replaces
+            // the earlier listener in one step.
+            chatClient.listeners.put(queueKey(queueId), listener);
+        }
+    }
+
+    /**
+     * Releases the queue channel if the given listener still holds it. A listener registered later
+     * for the same queue stays in place, so callers pass the instance they registered.
+     */
+    public final void unregisterQueueListener(String queueId, ChannelClient.ChannelListener listener) {
+        // registerQueueListener ignores these ids, so there is nothing to release for them.
+        if (queueId == null || queueId.length() == 0) {
+            return;
         }
         ChannelClient client = this.socket;
         if (client != null) {
-            ConcurrentHashMap<String, ChannelClient.ChannelListener> listeners = client.listeners;
-            // The key is "csm_", then the host with the portal suffix removed, then "_queue_", the
-            // queue id and "_students".
-            String queueKey = UrlBuilder.concatAll("csm_", TextUtils2.removeSuffix(CSMApplication.currentHost, "-portal.vendor.example"), "_queue_", queueId, "_students");
-            if (listeners.containsKey(queueKey)) {
-                listeners.remove(queueKey);
-            }
-            // Each key maps to a single listener, so registering again for the same queue replaces
-            // the earlier listener.
-            listeners.put(queueKey, listener);
+            client.listeners.remove(queueKey(queueId), listener);
         }
     }
 
@@ -90,9 +119,9 @@
         }
         ChannelClient client = this.socket;
         if (client != null) {
-            // This removal key must be built exactly like the key in registerChatListener, or the
-            // listener stays registered.
-            client.listeners.remove(StringConcat.join("csm_", TextUtils2.removeSuffix(CSMApplication.currentHost, "-portal.vendor.example"), "_chat_", chatRequestId));
+            // Whichever listener holds the channel is removed, even one that another caller has
+            // registered since. The overload with a listener removes only that listener.
+            client.listeners.remove(chatKey(chatRequestId));
         }
     }
 
@@ -102,18 +131,23 @@
         Checks.checkParameterNotNull(chatRequestId, "chatRequestId");
         ChatClient chatClient = this.socket;
         if (chatClient != null) {
-            String hostPrefix = TextUtils2.removeSuffix(CSMApplication.currentHost, "-portal.vendor.example");
-            String studentId = this.currentStudentId;
-            PickListView.execute(new MeasurementTask(chatClient, hostPrefix, chatRequestId, studentId));
+            PickListView.execute(new MeasurementTask(chatClient, hostPrefix(), chatRequestId, this.currentStudentId));
+            chatClient.listeners.put(chatKey(chatRequestId), listener);
+        }
+    }
+
+    /**
+     * Releases the chat channel if the given listener still holds it. A listener registered later
+     * for the same chat stays in place.
+     */
+    public final void unregisterChatListener(String chatRequestId, ChannelClient.ChannelListener listener) {
+        // An empty id is let through because registerChatListener accepts one as well.
+        if (chatRequestId == null) {
+            return;
         }
         ChannelClient client = this.socket;
         if (client != null) {
-            ConcurrentHashMap<String, ChannelClient.ChannelListener> listeners = client.listeners;
-            String chatKey = StringConcat.join("csm_", TextUtils2.removeSuffix(CSMApplication.currentHost, "-portal.vendor.example"), "_chat_", chatRequestId);
-            if (listeners.containsKey(chatKey)) {
-                listeners.remove(chatKey);
-            }
-            listeners.put(chatKey, listener);
+            client.listeners.remove(chatKey(chatRequestId), listener);
         }
     }
 
